Resetting the update check while a refresh is still running does not stick: the refresh carries on and writes its own progress, results and finished status over the idle values. Starting a second refresh during the first mixes both runs in the same fields. A reset or a newer refresh should end the older one soon, without an exception for its caller. An ended refresh must leave the published values alone, give no summary message and save no history row. A refresh that nobody interrupts should behave as it does today, and existing callers should need no changes.

The repository publishes its state through five LiveData fields that every call shares. refreshAll fills them while it walks the package list, and resetState puts them back to idle. The two know nothing of each other: the comment on resetState says outright that it cancels nothing and that a running refresh can post over its values. That is the defect to remove, not just to document.

The cause is that a run has no identity. Each post in refreshAll is unconditional, so a run that has been overtaken writes with the same authority as the newest one. The same gap shows when refreshAll is called twice in overlap, because both runs post to checkedCount, progress and updates, and whichever posts last wins.

Take five packages and a reset that arrives while the one at index 2 is being checked. Today resetState posts status 1, checkedCount 0 and progress 0. The run then finishes that package and posts checkedCount 3 and progress 50, since 2 * 100 / 4 is 50. It goes on to checkedCount 5, progress 100 and status 3, so the reset is gone. With the new behaviour the run finds it has been overtaken once the package in hand is done. The fields stay at status 1, checkedCount 0 and progress 0.

For the overlap, let the first run finish index 3 of five just after a second run has finished index 0. Today checkedCount receives 1 from the second run and then 4 from the first, with progress going from 0 to 75, and later back down. Under the new rule only the second run may post, so its 1 is followed by its own 2.

I give each run a number. Starting a refresh or resetting raises a counter, and a refresh remembers the value it got. It may post only while its number is still the latest. One counter covers both situations, and it also handles a reset that comes while several older runs are winding down, because none of them can match the new value.

The obvious alternative is to keep the Job of the running refresh and cancel it. refreshAll runs in its caller's coroutine, though, so I would either cancel something the caller owns or wrap the body in a scope and swallow the resulting exception, taking care not to swallow a genuine cancellation by the caller. Leaving early with a plain return is simpler and keeps the two kinds of stopping apart. The cost is that a store check already under way is not interrupted, so the run ends only after the current package.

A bare comparison before each post is not enough. A reset could slip in between the comparison and the post, and the stale value would land last. So the comparison and the posts happen under one lock, and a reset raises the counter and posts its idle values under that same lock. Either the old run's post comes first and the idle values replace it, or the old run sees the new number and posts nothing. Posting only hands a value over for the main thread, so the lock is held briefly even when resetState is called there.

The callback is different, because it is the caller's code and I do not want to run it while holding the lock. It might call resetState itself or take its time. I therefore check just before the callback is used and accept that one message may already be on its way when a reset lands. The fields carry the strict guarantee; the messages get a check after the details are loaded and another before the summary.

The end of the run needs a decision. Before the summary I check once more, which also covers an empty or missing package list, where the loop never gets to check anything. After that point every package has been checked, so the result is complete and I let the history row be saved even if a reset arrives during the summary message. Only the finished status 3 remains guarded, so a callback that resets the fields is not overruled by it.

Compatibility is mostly a matter of leaving the surface alone. Java code calls refreshAll with null for the callback and a continuation and hands back its result, so I keep the signature and the Unit result and do not turn it into a flag for an early end. The visible difference for a caller is that an overtaken call returns sooner and without a summary message. A caller that waits for the summary to close a dialog probably has to close it when the call returns as well, and that is worth checking.

An uninterrupted run must look the same as before. The starting values are posted in the same order, the percentage formula is untouched, and the same growing list is still posted for each item found. The comment on resetState becomes false and has to be rewritten, and the description at the top of the file should state the new rule, since it is where a reader learns how the two calls relate.

Tests should hold a store check open, call resetState, release the check, and then assert that status is 1, checkedCount is 0, updates is empty and no summary message arrives. A second test should overlap two refreshes and assert that only the later one reaches status 3 and saves a row. A third should reset from inside the summary callback and expect status 1 together with a saved row. One plain run over five packages, ending at progress 100, guards against regressions in the ordinary case.

@@ -2,7 +2,9 @@
  * Checks installed packages for updates and publishes the results through LiveData fields that
  * observers read. refreshAll loads the package names, runs a store check on each one, loads
  * details for those that pass and reports messages through the caller's callback, then saves a
- * history row in the background. resetState puts the fields back to their idle values. Every value
+ * history row in the background. resetState puts the fields back to their idle values. Either call
+ * overtakes a refreshAll that is still running: the older run ends once the package in hand is done,
+ * posts nothing more and saves no history row. Every value
  * is posted rather than set, so observers get it later on the main thread and may see only the
  * latest of quick posts.
  */
@@ -34,6 +36,13 @@
     
     private val service: AppEnvironment? = AppEnvironment(context)
 
+    // Guards latestRun and every post to the fields above, so that an overtaken run cannot post
+    // after the call that overtook it.
+    private val runLock = Any()
+
+    // Number of the newest refreshAll or resetState call. A refresh with a lower number is overtaken.
+    private var latestRun = 0
+
     init {
         AppContextHolder(context)
     }
@@ -41,12 +50,17 @@
     /**
      * The callback gets a title and a message: once at the start, after each package that passes
      * the store check, and once with the summary.
+     *
+     * A later refreshAll or resetState overtakes this call. It then returns normally but early,
+     * without the summary and without a history row.
      */
     suspend fun refreshAll(progressDialog: (String, String) -> Unit) {
-        status.postValue(2)
-        updates.postValue(mutableListOf<AppModel>())
-        checkedCount.postValue(0)
-        progress.postValue(0)
+        val runId = takeOver {
+            status.postValue(2)
+            updates.postValue(mutableListOf<AppModel>())
+            checkedCount.postValue(0)
+            progress.postValue(0)
+        }
         
         progressDialog(context.getString(R.string.loadingPackages), context.getString(R.string.initializing))
         
@@ -59,7 +73,8 @@
 
         installedPackages?.let { pkgs ->
             pkgs.forEachIndexed { index, pkg ->
-                currentTask.postValue(pkg)
+                // Also catches a run that was overtaken while the names were loading.
+                if (!postIfCurrent(runId) { currentTask.postValue(pkg) }) return
                 val exists = service?.let {
                     withContext(Dispatchers.IO, StoreDateCheck(it, pkg, null) as suspend CoroutineScope.() -> Int)
                 }
@@ -69,10 +84,12 @@
                     val item = service?.let {
                         withContext(Dispatchers.IO, PackageInfoLoader(it, pkg, null) as suspend CoroutineScope.() -> AppModel?)
                     }
+                    // The callback runs outside the lock, so the run is checked before it is used.
+                    if (!isCurrent(runId)) return
                     if (item != null) {
                         foundUpdates.add(item)
                         // The same growing list object is posted each time, not a copy.
-                        updates.postValue(foundUpdates)
+                        postIfCurrent(runId) { updates.postValue(foundUpdates) }
                         // The size is checked after the add, so the labels of the first nine items
                         // found are collected, each followed by a comma and a space.
                         if (foundUpdates.size < 10) {
@@ -84,11 +101,16 @@
                 // checkedCount counts from 1. For progress with 5 packages, index 0 gives 0 and
                 // index 4 gives 4 * 100 / 4 = 100. The floor of 1 on the divisor avoids a division
                 // by zero with one package.
-                checkedCount.postValue(index + 1)
-                // Percentage of packages checked so far
-                progress.postValue((index * 100.0 / (pkgs.size - 1).coerceAtLeast(1)).roundToInt())
+                postIfCurrent(runId) {
+                    checkedCount.postValue(index + 1)
+                    // Percentage of packages checked so far
+                    progress.postValue((index * 100.0 / (pkgs.size - 1).coerceAtLeast(1)).roundToInt())
+                }
             }
         }
+        // Past this point every package is checked, so the summary and the history row go out even
+        // if the run is overtaken meanwhile.
+        if (!isCurrent(runId)) return
         if (foundUpdates.size > 0) {
             // With 12 updates, the text gets nine names and 12 - 9 = 3 as the remaining count.
             // With nine or fewer updates, the count is 0.
@@ -96,7 +118,8 @@
         } else {
             progressDialog(context.getString(R.string.noUpdatesTitle), context.getString(R.string.initializing))
         }
-        status.postValue(3)
+        // The callback may have called resetState, whose idle status must then stay.
+        postIfCurrent(runId) { status.postValue(3) }
         val totalChecked = installedPackages?.size ?: 0
         // The stats go to a new IO scope that refreshAll does not wait for, so an insert failure
         // never reaches the caller. totalChecked is 0 when no package list was loaded.
@@ -106,14 +129,39 @@
     }
 
     /**
-     * resetState cancels nothing, so a refreshAll still running can post over these values.
+     * Overtakes a refreshAll that is still running, so that run cannot post over these values. A
+     * package check already under way is not interrupted; the run ends after it.
      */
     fun resetState() {
-        status.postValue(1)
-        updates.postValue(mutableListOf<AppModel>())
-        progress.postValue(0)
-        currentTask.postValue("")
-        checkedCount.postValue(0)
+        takeOver {
+            status.postValue(1)
+            updates.postValue(mutableListOf<AppModel>())
+            progress.postValue(0)
+            currentTask.postValue("")
+            checkedCount.postValue(0)
+        }
     }
 
+    /**
+     * Makes every earlier run outdated, does the first posts of the new one and returns its number.
+     */
+    private fun takeOver(posts: () -> Unit): Int = synchronized(runLock) {
+        latestRun++
+        posts()
+        latestRun
+    }
+
+    /**
+     * Does the posts only if the run is still the newest one, and returns whether it was.
+     */
+    private fun postIfCurrent(runId: Int, posts: () -> Unit): Boolean = synchronized(runLock) {
+        val current = runId == latestRun
+        if (current) {
+            posts()
+        }
+        current
+    }
+
+    private fun isCurrent(runId: Int): Boolean = synchronized(runLock) { runId == latestRun }
+
 }
